The settings fragment reaches its host activity in two separate ways. It keeps a typed reference from attach time in `listener`. Yet `stopRefresh` and `getHeader` each repeat the same inline downcast of `getActivity()` to `MitoPluginSettingsActivity`. That duplication makes the code harder to read. It also scatters the assumption about the host's type, so any later change to how the host is looked up has to be made in several spots. Please consolidate the on-demand host lookup so it is written once. Behaviour for subclasses and the host activity must stay exactly as it is today.

The base fragment knows its host is a `MitoPluginSettingsActivity`, and it states that assumption more than once. In `onAttach` it casts the incoming `activity` and stores the result in the protected `listener` field. `onCreate` then calls `onCustomSettingsCreated` and `inflateCustomHeader` through that field. Further down, `stopRefresh` and `getHeader` ignore the field. Each writes its own `((MitoPluginSettingsActivity)getActivity())` expression before calling `stopRefresh()` or `getHeaderFragment()`. The same cast, with the same parentheses, appears twice in two small methods.

The cause is simply that each accessor was written on its own. Nothing in those two methods needs a fresh cast. They just want the typed host at the moment they run. The repetition is noise, and it spreads the "host must be this activity" rule across the class. A reader has to check each spot to be sure they all agree.

My first thought is to have both methods use `listener`, since it already holds the typed host. That would be shorter, but it changes behaviour. `getActivity()` returns null once the fragment is detached. With today's code, a late call to `stopRefresh` or `getHeader` casts null and then fails with a NullPointerException when the method is invoked on it. `listener` is never cleared, so switching to it would quietly call into a host the fragment no longer belongs to. `TwitterSettingsFragment` overrides `stopRefresh`, so subclasses do depend on these paths. I don't want a cleanup to change what happens after detach.

So I'll add one private accessor, `getSettingsActivity()`. It returns `(MitoPluginSettingsActivity) getActivity()`, and both methods call it. It keeps the exact semantics of the current expressions: the lookup is live, null after detach, and throws ClassCastException only if the host type is wrong. That last case already can't happen in practice, because `onAttach` has cast the same object. The cast is then written once, next to a short comment saying why it reads `getActivity()` instead of the cached field. That comment is what stops a future maintainer from "simplifying" it into the `listener` variant.

Making it private is deliberate. Subclasses already have the protected `listener` and the public `getHeader`. I don't want to add API surface that the email, dropbox and twitter fragments could start to rely on. A private helper also can't be overridden, so a subclass method that happens to share the name will not change how the base class finds its host.

I'm leaving `onAttach` and `onCreate` alone. `onAttach` must cast the parameter it receives, because that is where `listener` is assigned, and its comment about the cast throwing for a foreign host stays accurate. `onCreate` runs while attached, and there `listener` and `getActivity()` are the same object, so there is nothing to unify. `getContentView` and `findViewById` don't involve the host at all.

Take a concrete case. `EmailSettingsFragment` calls `getHeader()` while attached to a `MitoPluginSettingsActivity` instance A. Today, `getActivity()` returns A, the cast succeeds, and `A.getHeaderFragment()` is returned. The caller then casts that to `HeaderDoneFragment` and calls `setContainer(this)`. Under the new code, `getSettingsActivity()` returns A through the same cast, and `getHeader` returns `A.getHeaderFragment()`. The value is identical.

Now a second case. The base `stopRefresh` is called after the fragment has been detached, for example by a refresh callback that arrives late. Today, `getActivity()` returns null, the cast of null succeeds, and calling `stopRefresh()` on it throws NullPointerException. With the helper, it returns null in the same way, and the same NullPointerException is thrown from `stopRefresh`. Only the stack trace gains one extra frame.

No caller has to change. `stopRefresh` stays protected with the same signature, so `TwitterSettingsFragment`'s override still compiles and overrides it. `getHeader` stays public and returns `HeaderFragment`, so the casts in the email and twitter fragments are unaffected. `MitoPluginSettingsActivity` calls `getCustomHeaderFragment`, `hasPluginPreferencesToPush` and `isPullEnabled`, which I'm not touching. No comment in the file becomes false.

A test for this would attach a subclass to a mocked `MitoPluginSettingsActivity` and check two things. First, `getHeader()` returns exactly the object the host's `getHeaderFragment()` supplies. Second, `stopRefresh()` reaches the host's `stopRefresh()` once. A second case should detach the fragment and assert that `stopRefresh()` still throws NullPointerException rather than reaching the old host. That pins down the choice of a live lookup over the cached `listener`.

@@ -53,8 +53,14 @@
     
     public abstract boolean didSelectPage();
 
+    // Looks the host up on demand instead of using listener, so calls made after detach behave
+    // exactly like a direct getActivity() call (null host) rather than reaching the old activity.
+    private MitoPluginSettingsActivity getSettingsActivity() {
+        return (MitoPluginSettingsActivity) getActivity();
+    }
+
     protected void stopRefresh() {
-        ((MitoPluginSettingsActivity)getActivity()).stopRefresh();
+        getSettingsActivity().stopRefresh();
     }
 
     public void onRefresh() {
@@ -73,7 +79,7 @@
     }
 
     public HeaderFragment getHeader() {
-        return  ((MitoPluginSettingsActivity)getActivity()).getHeaderFragment() ;
+        return getSettingsActivity().getHeaderFragment();
     }
     
     public boolean isPullEnabled()
